A screen that wants a different status bar colour, light icons, or content drawn behind the bar has to rebuild the whole status bar setup today, because the standard style is fixed. Let a screen change any one of those three settings on its own and keep the standard value for the others. Screens that change nothing, or that already supply their own setup, must look as they do now.

The default style in `initStateBar` is one chain with three literal choices: `R.color.colorWhite` as the colour, `true` for fitting system windows, and `true` with `0.2f` for the dark font. The only extension point is the method itself, so a screen with a dark header has to override it and either repeat the chain or chain corrections onto the result of `super.initStateBar()`. `GuideActivity` already overrides it. Any screen that repeats the chain also stops following the defaults: if the white or the `0.2f` changes here later, the copy keeps the old value.

I want each choice to be answered by its own small overridable method, with `initStateBar` assembling the answers. I considered protected fields, but `onCreate` applies the style before it calls `initView`, so a field assigned in `initView` would be set too late and silently do nothing. A method is asked at the moment the bar is built, so that trap goes away. It also matches how `getLayoutId` already lets a subclass supply a value. An overload of `initStateBar` with parameters would not help, since `onCreate` would still need to learn the values from somewhere.

Under the present lines, a plain subclass gets `colorWhite`, `true` and `true, 0.2f`. Under the new lines it gets the same, because the three methods return exactly those values. Now take a subclass that only wants a dark colour resource with light icons. Today it must override the whole method. Afterwards it returns its resource from `getStateBarColor` and `false` from `isStateBarDarkFont`, and the chain becomes that colour, `fitsSystemWindows(true)` and `statusBarDarkFont(false, 0.2f)`. I leave `0.2f` where it is: it is a tuning value for the dark font rather than something a screen is likely to pick.

Existing overrides of `initStateBar` keep working, as its name, visibility and return type stay put, and one that builds on `super` still receives the same default builder. The catch is that a screen which replaces `initStateBar` without calling `super` will never have the new methods consulted, so the comment on them has to say so. Two more things belong there. The style is applied before views are bound, so an override must not touch a bound field. And the colour is a resource id, since the present value is `R.color.colorWhite`; a packed colour value would be wrong. I should still check that no subclass already declares a method with one of the new names, though a clash is unlikely.

A test should pin down that an untouched subclass still returns `R.color.colorWhite`, `true` and `true`, and that overriding one method leaves the other two answers alone. The visual result, particularly light icons and content running under the bar, probably needs a look on a device, because the styling itself happens inside `ImmersionBar`. The opening description of the class should mention the new methods too, since that is where a subclass author learns what `onCreate` applies.

@@ -2,6 +2,8 @@
  * Base screen for the app's activities. onCreate sets the layout from getLayoutId, applies the
  * status bar style from initStateBar and binds ButterKnife views. It then calls initView,
  * initListener and initData in that order, so subclasses can use bound views in all three.
+ * The default status bar style asks getStateBarColor, isStateBarFitsWindows and isStateBarDarkFont
+ * for its settings, so a subclass can change one of them without replacing initStateBar.
  * onDestroy releases the binding, and onResume and onPause report the page to StatService. Loading
  * and toast calls from IBaseView go to the shared LoadingDialog and ToastUtil; fragments reach
  * them through this class too.
@@ -69,9 +71,32 @@
 
     protected ImmersionBar initStateBar() {
         return ImmersionBar.with(this)
-                .statusBarColor(R.color.colorWhite)
-                .fitsSystemWindows(true)
-                .statusBarDarkFont(true, 0.2f);
+                .statusBarColor(getStateBarColor())
+                .fitsSystemWindows(isStateBarFitsWindows())
+                .statusBarDarkFont(isStateBarDarkFont(), 0.2f);
+    }
+
+    /**
+     * Status bar colour of the default style, as a colour resource id and not a colour value.
+     * This and the two settings below are read before views are bound, so overrides must not use
+     * bound fields. They have no effect if initStateBar is overridden without calling super.
+     */
+    protected int getStateBarColor() {
+        return R.color.colorWhite;
+    }
+
+    /**
+     * Whether the content is laid out below the status bar. Return false to draw behind it.
+     */
+    protected boolean isStateBarFitsWindows() {
+        return true;
+    }
+
+    /**
+     * Whether the status bar text and icons are dark. Return false on a dark background.
+     */
+    protected boolean isStateBarDarkFont() {
+        return true;
     }
 
 
